Record uploads have no notion of a single upload in progress. If the upload is started again while a request is running or a retry is waiting, both runs share one failure counter and both can reschedule themselves. Nothing can stop an upload or a pending retry short of dropping every subscription, and the view cannot ask whether an upload is still going. The retry schedule is also written out twice with fixed delays. Uploads should run one at a time, be cancellable, report whether they are active and keep today's retry timing.

Today uploadRecord builds an OrderNoBody, calls reloadOrder and showUploading, and adds the request subscription straight into the shared subscriptions set. Nothing keeps a reference to it. When onError sees a network-type exception it bumps retryCount and calls retryUpload. retryUpload has two nearly identical branches, one for count 1 with a 4000 ms timer and one for count 2 with an 8000 ms timer. Each adds its timer subscription to the same set and calls uploadRecord again when the timer fires. Any other count resets to zero, hides the upload loading and ends through delayThenFinish.

The cause of the trouble is that retryCount is the only piece of upload state, and it belongs to the presenter rather than to a run. Suppose a second uploadRecord call arrives while the first is waiting out its 4000 ms retry. Both runs then carry on independently. A failure in either increments the same counter, so the two runs together give up after three failures in total rather than three each, and each still calls uploadRecord on its own timer. The retry itself also calls the public uploadRecord. That means the entry point cannot tell a fresh start from a retry, so it cannot reset anything without breaking the retry sequence.

There is also no way out. The only place these subscriptions can be dropped is whatever clears the whole set, which probably happens when the view detaches. A screen that wants to stop an upload while staying attached has no hook. It also has no way to know whether an upload or a pending retry is still alive, for example to disable its upload button.

My plan is to split the work into two parts. The public uploadRecord becomes "start a fresh upload": it stops any attempt in flight and any pending retry timer, sets retryCount to zero, and then runs one attempt. A private startUploadAttempt holds what uploadRecord does today, namely reloadOrder, showUploading and the request with its subscriber. The retry timer calls startUploadAttempt instead of uploadRecord, so retries keep their count and fresh starts reset it. The subscriber body stays as it is. onCompleted still resets the count, reloads and shows the dialog. onError still splits network-type exceptions from the rest. onNext still shows the dialog first and deletes the file and reloads the detail only when code and result.statusCode both equal 00000000.

To stop things I need handles. I keep the attempt's rx.Subscription in uploadSubscription and the retry timer's in retrySubscription. They are still added to subscriptions as before, so a detach still tears them down. Two small helpers unsubscribe and null each one. I use rx.Subscription fully qualified, because the file already writes rx.Observable and rx.Subscriber that way and no import is needed. I chose not to remove the stopped subscriptions from the set. That would need a removal call the file does not use yet. An unsubscribed entry in the set is harmless, and clearing the set later unsubscribes it again, which is a no-op.

For "is an upload active" I do not null the fields from inside the callbacks. A late callback from a replaced attempt could then null the field that now holds the new attempt. Instead isUploading checks each field for non-null and not isUnsubscribed. This relies on RxJava 1 wrapping subscribers so that the returned subscription is unsubscribed right after onCompleted or onError returns. The timer from Observable.timer also completes after its single tick. So after a clean finish or a give-up, both checks turn false without any bookkeeping. During onError the attempt is still live until the wrapper finishes. By then retryUpload has either started a retry timer or given up, so the answer is right either way.

cancelUpload returns at once when nothing is active, so it never touches view in that case. Otherwise it stops the retry and the attempt, resets the count and calls hideLoading2. That is the same call the give-up path uses to hide the upload loading. It deliberately does not call delayThenFinish or showDialog, because a cancel is not a result. The local file is kept. Unsubscribing stops the client from listening, but the server may already have received part or all of the file. The next uploadRecord call or order reload is what settles the state. I state this in the method comment so callers do not read cancel as "nothing was sent".

For the retry schedule, the two duplicated branches become one branch guarded by retryCount between 1 and MAX_UPLOAD_RETRIES, which I set to 2. The delay is RETRY_BASE_DELAY_MS, set to 4000, shifted left by retryCount minus one. Count 1 gives 4000 ms and count 2 gives 8000 ms, which are exactly today's values. Count 3 falls to the else branch as before, and so does a direct call with count 0. The log lines stay the same text: count 1 logs the same literal as today, and for count 2 the concatenation produces the same string as the current literal. The branch now calls stopRetry before scheduling. In the normal flow the previous timer has already fired by then, so this only matters for a direct public call to retryUpload, which today could stack two timers.

As an example of the new behaviour, take uploadRecord("a.mp4", "N1") where the first request fails with a SocketTimeoutException. Today and after the change the count goes to 1, showReconnecting runs, and 4000 ms later the attempt repeats with reloadOrder and showUploading. Now suppose the view calls uploadRecord("a.mp4", "N1") again at 2000 ms. Today the old timer still fires at 4000 ms and a second request starts alongside the new one, both feeding retryCount. After the change the pending timer is unsubscribed, the count goes back to 0, and only the new request runs.

A second example: the view calls cancelUpload while the 8000 ms retry is pending. Today there is no such call and the upload resumes when the timer fires. After the change the timer is stopped, the count is 0, hideLoading2 runs, no further upload happens, and isUploading returns false.

Edge cases I have checked include a synchronous terminal event inside subscribe. In that case the field is assigned an already-unsubscribed subscription, so isUploading stays correct, and adding it to the set is harmless. A success path still calls loadOrderDetail from onNext and then onCompleted, and nothing there is affected by the new fields. delayThenFinish stays public and untracked, because the order screen probably uses it on its own and cancel happens before the give-up rather than after.

Callers keep compiling unchanged: uploadRecord and retryUpload keep their signatures, and cancelUpload and isUploading are new. The one visible difference for an existing caller is intended. Calling uploadRecord while an upload is running now replaces that upload instead of running beside it.

Several comments have to follow the code. The class header describes the retries and the view dereference rule, and that rule now needs its exceptions. The retryCount doc lists when the count resets. The retryUpload comments talk about uploadRecord being rescheduled. The uploadRecord doc has to explain the fresh start.

Tests should pin down the following. Delays are 4000 and 8000 ms, and the third network failure gives up with hideLoading2 and the two-second reload. A second uploadRecord during a pending retry leaves exactly one request, and the count starts from zero. cancelUpload during a request and during a retry stops further attempts and hides loading, and does nothing at all when idle. isUploading is true during a request and a pending retry and false after completion, give-up and cancel.

@@ -4,8 +4,10 @@
  * subscription to the shared subscriptions set and reports the result through a view callback.
  * Some calls chain: loadOrderDetail goes on to loadDoubleRecordInfo, and a successful upload goes
  * on to loadOrderDetail. Network-type upload failures raise retryCount and go to retryUpload,
- * which reschedules uploadRecord with growing delays; after the third failure it resets the count
- * and ends through delayThenFinish. Every method dereferences view.
+ * which reschedules the same attempt with doubling delays; after the third failure it resets the
+ * count and ends through delayThenFinish. Only one upload runs at a time: a new uploadRecord call
+ * or cancelUpload stops the attempt in progress and any pending retry. Apart from isUploading and
+ * a cancelUpload with nothing to stop, every method dereferences view.
  */
 package app.presenter;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Counts consecutive network failures for the current upload; it is reset once the upload
-     * completes or the retries give up.
+     * Counts consecutive network failures for the current upload; it is reset when a new upload
+     * starts, once the upload completes, when the retries give up or when the upload is cancelled.
      */
     int retryCount = 0;
 
@@ -565,31 +567,48 @@
                 }));
     }
 
-    // waits longer before each retry; gives up after the second one
+    /**
+     * Network failures that are retried before the upload gives up; the next failure ends it.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 4000;
+
+    /**
+     * The request of the current upload attempt and the timer of a pending retry. There is at most
+     * one of each, so a new upload or a cancel can stop them. Both are also added to
+     * subscriptions, so detaching still tears them down.
+     */
+    private rx.Subscription uploadSubscription;
+    private rx.Subscription retrySubscription;
+
+    // waits twice as long before each retry; gives up after MAX_UPLOAD_RETRIES of them
     public void retryUpload(String filePath, String orderNo) {
-        // Trace with retryCount as uploadRecord leaves it. The first network failure gives 1 and a
+        // Trace with retryCount as the attempt leaves it. The first network failure gives 1 and a
         // retry after 4000 ms, the second gives 2 and a retry after 8000 ms, and the third gives 3
         // and falls to the else branch. A direct call while the count is 0 also lands there.
-        if (retryCount == 1) {
+        if (retryCount >= 1 && retryCount <= MAX_UPLOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            if (retryCount == 1) {
+                timber.log.Timber.e("第一次网络失败重连");
+            } else {
+                timber.log.Timber.e("第" + retryCount + "次网络失败重连");
+            }
             view.showReconnecting();
-            timber.log.Timber.e("第一次网络失败重连");
-            subscriptions.add(applySchedulers(rx.Observable.timer(4000, TimeUnit.MILLISECONDS))
+            // A direct call could otherwise leave two timers waiting for the same upload.
+            stopRetry();
+            retrySubscription = applySchedulers(rx.Observable.timer(delay, TimeUnit.MILLISECONDS))
                     .subscribe(new EmptyObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            uploadRecord(filePath, orderNo);
+                            // Repeats the attempt and keeps the count, unlike uploadRecord.
+                            startUploadAttempt(filePath, orderNo);
                         }
-                    }));
-        } else if (retryCount == 2) {
-            timber.log.Timber.e("第2次网络失败重连");
-            view.showReconnecting();
-            subscriptions.add(applySchedulers(rx.Observable.timer(8000, TimeUnit.MILLISECONDS))
-                    .subscribe(new EmptyObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            uploadRecord(filePath, orderNo);
-                        }
-                    }));
+                    });
+            subscriptions.add(retrySubscription);
         } else {
             // Resets the count so a later upload starts fresh, then hides the upload loading and
             // reloads the order after two seconds.
@@ -641,16 +660,28 @@
     }
 
     /**
-     * Sends the local file at filePath for the order through VisionRepository. reloadOrder and
-     * showUploading run before every attempt, retries included. A completed stream resets
-     * retryCount and reloads the order; failures go to onError, where only network-type exceptions
-     * are retried.
+     * Starts a fresh upload of the local file at filePath for the order through VisionRepository.
+     * An attempt still in progress and any pending retry are stopped first, and retryCount starts
+     * again from zero, so two uploads never share it. reloadOrder and showUploading run before
+     * every attempt, retries included. A completed stream resets retryCount and reloads the order;
+     * failures go to onError, where only network-type exceptions are retried.
      */
     public void uploadRecord(String filePath, String orderNo) {
+        stopRetry();
+        stopUploadAttempt();
+        retryCount = 0;
+        startUploadAttempt(filePath, orderNo);
+    }
+
+    /**
+     * Sends one attempt of the current upload. Retries come back here directly, so the count they
+     * raised is kept.
+     */
+    private void startUploadAttempt(String filePath, String orderNo) {
         OrderNoBody at = new OrderNoBody(orderNo);
         view.reloadOrder();
         view.showUploading();
-        subscriptions.add(applyNetworkSchedulers(recordRepository.downloadOrderFile(filePath, at))
+        uploadSubscription = applyNetworkSchedulers(recordRepository.downloadOrderFile(filePath, at))
                 .subscribe(new rx.Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -661,7 +692,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // network failures are retried, anything else ends the upload
+                        // network failures are retried with the count kept, anything else ends the
+                        // upload
                         if (e instanceof SocketException | e instanceof SocketTimeoutException | e instanceof HttpException
                                 | e instanceof ConnectException | e instanceof UnknownHostException) {
                             retryCount++;
@@ -704,6 +736,49 @@
                         }
                     }
 
-                }));
+                });
+        subscriptions.add(uploadSubscription);
+    }
+
+    /**
+     * Stops the upload in progress and any pending retry without reporting a result: no dialog is
+     * shown and the order is not reloaded. The local file is kept, although the server may already
+     * have received it. The count is reset and the upload loading hidden. Does nothing, and does
+     * not touch view, when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        stopRetry();
+        stopUploadAttempt();
+        retryCount = 0;
+        view.hideLoading2();
+    }
+
+    /**
+     * True while an upload request is running or a retry is waiting. Terminated subscriptions
+     * count as unsubscribed, so this turns false after completion, give-up or cancel.
+     */
+    public boolean isUploading() {
+        return isActive(uploadSubscription) || isActive(retrySubscription);
+    }
+
+    private static boolean isActive(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stopRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    private void stopUploadAttempt() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
     }
 }
